The logger accepts messages at five levels as well as whole log events, but nothing ever leaves it. Verbose to warn calls only have their argument types checked, an error's throwable is dropped, and the text assembled for errors and events is discarded. The rest of the app therefore has no way to see what was logged. Let app code register to receive messages from a level of its choosing, together with all events, and unregister again. A failing receiver, or one that logs itself, must not disturb the caller. With nobody registered, behaviour stays as it is.

Every call on this logger ends in `handle`, and nothing comes out of `handle` for anyone to use. The shared branch for 10813, 10875, 10893 and 11288 casts its three arguments and keeps none of the results. The 12057 branch does the same with `args[2]`, so the throwable that explains an error is lost. The 11578 branch takes a `LogEvent`, and the file's header says of the assembling branches that they only assemble text and that `handle` returns null on every path.

The need is therefore an outlet rather than a repair of one branch. I want app code to hand the logger an object and have that object called with whatever is logged. That takes a small interface, a way to add and remove implementations, and one delivery step in each branch that represents a real message or event.

The first design question is what to hand over. The assembled text looks like the obvious candidate, because two branches already build it. I prefer the raw parts: level, tag, message and throwable for a message, and the `LogEvent` itself for an event. A receiver can format those as it likes, it gets the throwable as an object with its stack trace, and the text assembly stays exactly as it is.

The second question is where delivery happens. I could call it from `verbose`, `log` and the other typed methods, since each of them knows its own level. However, the logger is also a `Dispatchable10`, and a caller that arrives with an id instead of a typed call would then be skipped. `handle` is the point where both routes meet, so delivery belongs in its branches. It also means that the two-argument route, branch 1, is delivered once: that branch itself delivers nothing and only calls the three-argument `info`.

Delivering in `handle` means that each of the four grouped labels must be tied to a level. `verbose` passes 1039477, and 1039477 minus 10813 is 1028664, which is 84 times 12246. `log` passes 905536, and 905536 minus 11578 is 893958, which is 73 times 12246. One divisor fits both, so 10813 is the verbose label. By the same arithmetic I take 10875 as debug, 10893 as info and 11288 as warn, and a test should confirm each of them through its typed method. The divisor itself still comes from the seed, and I leave that expression alone.

Take `verbose("net", "retry", null)` with that divisor. At present it reaches the shared branch, where three casts succeed and the call ends with nothing to show for it. With the new branches, a sink registered at `Level.VERBOSE` gets `onMessage(VERBOSE, "net", "retry", null)`. A sink registered at `Level.WARN` gets nothing, because the comparison `level >= registration.minimum` puts `VERBOSE` below `WARN` in declaration order.

Now take a call that reaches 12057 with the tag "sync", the message "failed" and an `IOException`. The present branch reads the tag and the message, casts the exception and forgets it. Afterwards a sink at any minimum receives all three values with `Level.ERROR`, since no level ranks higher. Delivery comes before the text assembly, so nothing that happens during assembly can cost the receiver its message.

The casts have a visible effect that has to survive. A wrong argument type throws `ClassCastException`, and an array with fewer than three entries throws `ArrayIndexOutOfBoundsException`. I move those casts into `deliverMessage` and run them before anything is sent and outside any try block. They also run when nobody is registered, so a badly formed call by id fails in the same way as before.

Events need their own rule. A call to `log` passes only the event and states no level, and inventing one would either hide events from strict receivers or mislabel them. I therefore send every event to every sink whatever its minimum is, and I say so in the documentation of both `addSink` and `log`. A receiver that does not care about events can leave `onEvent` empty.

Logging can happen on any thread while another thread registers or unregisters. I keep the registrations in an immutable list behind a `@Volatile` field and replace the whole list under a lock. A delivery reads the field once and walks that list, so it needs no lock, and a sink can remove itself from inside its own callback. The consequence is that a sink being removed may still get a call that is already under way, which I consider acceptable for a logger.

Registering the same sink twice should not make it receive everything twice. `addSink` drops any earlier entry for that instance and appends the new one, so a second call is simply the way to change the minimum. I compare by identity, because two separate receivers that happen to be equal are still two receivers. Removing a sink that was never added leaves the list's contents unchanged.

A receiver that throws is the first hazard for callers. Logging often happens inside a catch block, and an exception escaping from a sink would replace the failure being reported. I catch `Exception` around each sink separately, so the caller is unaffected and the remaining sinks still get their turn. An `Error` such as running out of memory still propagates, because hiding that would be worse. The price is that a faulty sink fails silently, so the comment at the catch states that this is deliberate.

The second hazard is a sink that logs, directly or through something it calls. Without protection, its message would come straight back to it and recurse until the stack overflows. A thread-local flag marks a thread that is inside a delivery, and anything logged on that thread meanwhile is not delivered. Other threads are unaffected. The flag is removed in a finally block, so it is cleared even when an `Error` passes through.

Tests should pin down the level mapping for all five typed methods, the threshold on both sides of its boundary, and a single delivery for the two-argument `info`. They should also cover an event reaching a sink registered at `Level.ERROR`, one sink throwing while a second still receives, a sink that logs from its callback, and a repeated registration. Finally, a call by id with a wrong argument type should still throw with no sink registered. The comment above `handle` calls the lower levels ignored, which stops being true, so its wording has to change as well.

@@ -3,14 +3,81 @@
  * through handle with a fixed id per method. Handle reduces the id by a seed-derived modulus and
  * branches on the remainder. Two branches assemble text, from a log event or from a tag and
  * message, decoding segments by code point with seed-derived keys and a shared key table. Handle
- * returns null on every path.
+ * returns null on every path. Registered sinks receive each message or event as it was passed in,
+ * not the assembled text.
  */
 package app.ui
 
 @ClassMarker
 object AppLogger : Logger3, Dispatchable10 {
 
-    // Routes every entry point by its id; the verbose, debug, info and warn levels are ignored.
+    /** Severity of a message, in ascending order. */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /** Receives what the logger is given, on the thread that logs it. */
+    interface Sink {
+        fun onMessage(level: Level, tag: String?, message: String?, throwable: Throwable?)
+
+        fun onEvent(event: LogEvent)
+    }
+
+    private class Registration(val sink: Sink, val minimum: Level)
+
+    // Replaced as a whole on every change, so a delivery under way keeps the list it started with.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    // True on a thread while that thread is delivering to sinks.
+    private val delivering = ThreadLocal<Boolean>()
+
+    /**
+     * Sends the sink every event, and every message at the minimum level or above. Adding the same
+     * sink again replaces its earlier registration.
+     */
+    @Synchronized
+    fun addSink(sink: Sink, minimum: Level) {
+        registrations = registrations.filter { it.sink !== sink } + Registration(sink, minimum)
+    }
+
+    /** Stops sending to the sink; a delivery already under way may still reach it. */
+    @Synchronized
+    fun removeSink(sink: Sink) {
+        registrations = registrations.filter { it.sink !== sink }
+    }
+
+    private fun deliverMessage(level: Level, args: Array<out Any?>) {
+        // The casts run even without sinks: a wrong type throws ClassCastException, and fewer than
+        // three arguments throws ArrayIndexOutOfBoundsException.
+        val tag = args[0] as String?
+        val message = args[1] as String?
+        val throwable = args[2] as Throwable?
+        deliver { registration ->
+            if (level >= registration.minimum) {
+                registration.sink.onMessage(level, tag, message, throwable)
+            }
+        }
+    }
+
+    private fun deliver(send: (Registration) -> Unit) {
+        val current = registrations
+        // Whatever a sink logs itself is not delivered, since it would come straight back to it.
+        if (current.isEmpty() || delivering.get() == true) return
+        delivering.set(true)
+        try {
+            for (registration in current) {
+                try {
+                    send(registration)
+                } catch (e: Exception) {
+                    // Deliberately dropped: a failing sink must not reach the caller, who may be
+                    // reporting another failure, or keep the remaining sinks from being called.
+                }
+            }
+        } finally {
+            delivering.remove()
+        }
+    }
+
+    // Routes every entry point by its id; verbose, debug, info and warn do nothing but deliver.
     private fun handle(id: Int, vararg args: Any?): Any? {
         // The divisor is a constant xored with the seed, so which branch an id reaches depends on
         // the seed's runtime value; any other remainder returns null at once.
@@ -18,16 +85,13 @@
             // Calls the three-argument info with a null throwable, which re-enters handle with
             // that method's own id.
             1 -> info(args[0] as String?, args[1] as String?, null)
-            10813, 10875, 10893, 11288 -> {
-                // The casts keep no result and only check argument types: a wrong type throws
-                // ClassCastException, and fewer than three arguments throws
-                // ArrayIndexOutOfBoundsException.
-                args[0] as String?
-                args[1] as String?
-                args[2] as Throwable?
-            }
+            10813 -> deliverMessage(Level.VERBOSE, args)
+            10875 -> deliverMessage(Level.DEBUG, args)
+            10893 -> deliverMessage(Level.INFO, args)
+            11288 -> deliverMessage(Level.WARN, args)
             11578 -> {
                 val event = args[0] as LogEvent
+                deliver { it.sink.onEvent(event) }
                 val origin = event.origin()
                 val details = event.details()
                 val builder = StringBuilder()
@@ -68,7 +132,8 @@
             12057 -> {
                 val tag = args[0] as String?
                 val message = args[1] as String?
-                args[2] as Throwable?
+                // Sinks get the parts, including the throwable, before any text is assembled.
+                deliverMessage(Level.ERROR, args)
                 val builder = StringBuilder()
                 val headerKey = PrefixSeed.value()
                 // The header segment is decoded with a single key before the tag is appended.
@@ -114,6 +179,10 @@
         return null
     }
 
+    /**
+     * Like debug, info and warn, reaches only the sinks whose minimum level admits it; without such
+     * a sink the call has no effect.
+     */
     override fun verbose(tag: String?, message: String?, throwable: Throwable?) {
         handle(1039477, tag, message, throwable)
     }
@@ -136,6 +205,7 @@
      */
     override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
+    /** Reaches every sink whatever its minimum level, because the call states no level. */
     override fun log(event: LogEvent) {
         handle(905536, event)
     }
